The connect test for the 8258-kind scooter checks that `checkIs8258UUIDor3432UUID` answers exactly once. It counts success and error together, so the test also passes when the check reports an error. That is the wrong result for a scooter that carries the 8258 OTA service.

The test should still require exactly one answer, and that answer should now be a success. When an error comes back, the failure should show the error code and message, so it is clear why the check was refused. No existing check may be dropped or loosened.

After connecting and sending the cruise and odometer frames, the test calls `BleManager.getInstance().checkIs8258UUIDor3432UUID(BleManager.UUID_OTA_8258, ...)`. It passes an anonymous `BleListener.OnSendCmdListener` whose `onError` and `onSuccess` both do `answers.incrementAndGet()`. It then waits 300 ms with `Wait.during(300)` and asserts `assertEquals(1, answers.get())`. The comment above the listener says this openly: either callback counts as the single answer.

That pins down the count but not the outcome. The scooter is built with `StandInScooter.OtaKind.OTA_8258`, so it probably exposes the 8258 OTA service, and asking for `UUID_OTA_8258` on it should succeed. Suppose the manager wrongly reports an error, for example because it looks up the wrong service or confuses it with the 3432 one. Today a single `onError` call gives `answers` equal to 1 and the test passes. The gap lies in this test's own assertion, not in the manager.

I want success and error counted apart, with the total still checked. The total of 1 stays as its own assertion, so a doubled answer still fails just as it does now. A second assertion then requires exactly one success. Together they mean zero errors, and nothing is loosened.

There are two ways to build this. I could keep the anonymous class and add a second `AtomicInteger` beside the first, or I could move the listener into a small named class in the test. I prefer the small private static nested class. It holds `successes` and `errors` as `AtomicInteger`s and `lastError` as an `AtomicReference<String>`, plus a `total()` helper. This keeps the test body short, and the recording of the error text stays next to the counting. Atomics are kept because the callback may arrive on a thread other than the one reading the counts, which is probably why the original used `AtomicInteger`. The class implements only `onError(int, String)` and `onSuccess()`, the same two methods the anonymous class already overrides, so the interface is satisfied as it is used today.

For diagnostics, `onError` stores `error + ": " + msg`. The success assertion uses the message form of `assertEquals`, prefixed with "error answer: " followed by `lastError.get()`. If the check succeeds, `lastError` stays null; the message is then never shown, because the assertion passes.

Three example inputs show the difference:
- One `onSuccess` call: the present code gives `answers` 1, which passes. The new code gives `total()` 1 and `successes` 1, which also passes.
- One `onError(5, "no service")` call: the present code gives 1, which passes. The new code gives `total()` 1, then `successes` 0, and fails with "error answer: 5: no service".
- Both callbacks once: both versions fail on the total, which is 2.

The only new import is `java.util.concurrent.atomic.AtomicReference`. `AtomicInteger` is still used by the nested class, so its import stays. The file header says the check "calls its listener exactly once"; that is now incomplete, so I extend it to say the single answer must be a success because this scooter offers the 8258 OTA service. The comment before the call, which says success and error count together, would become false, so it is replaced. The 300 ms wait and its comment stay as they are, because they are what makes a late second callback visible to the total.

Nothing else in the test changes. The connecting dialog, the connected toast and the two frame assertions with `F04C1301` and `F05C000000` are untouched. The nested class is private, so no other file can come to rely on it.

@@ -1,7 +1,8 @@
 /*
  * Connects an 8258-kind scooter and checks the connecting dialog and the connected toast. It then
  * checks that this type sends its own cruise and odometer frames, and that
- * checkIs8258UUIDor3432UUID calls its listener exactly once.
+ * checkIs8258UUIDor3432UUID calls its listener exactly once, with a success rather than an error,
+ * since this scooter offers the 8258 OTA service.
  */
 package com.dorvonor.easyriding.car.controller;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class ControlConnectTest {
@@ -47,23 +49,34 @@
         assertEquals("F04C1301", FormatUtil.byteArrayToHexString(scooter.writes(StandInScooter.FFF1).get(0)));
         assertEquals("F05C000000", FormatUtil.byteArrayToHexString(scooter.writes(StandInScooter.FFF1).get(1)));
 
-        // a check of the OTA service answers once
-        AtomicInteger answers = new AtomicInteger();
-        // The listener counts success and error together, so either one counts as the single
-        // answer.
-        BleManager.getInstance().checkIs8258UUIDor3432UUID(BleManager.UUID_OTA_8258, new BleListener.OnSendCmdListener() {
-            @Override
-            public void onError(int error, String msg) {
-                answers.incrementAndGet();
-            }
-
-            @Override
-            public void onSuccess() {
-                answers.incrementAndGet();
-            }
-        });
+        // a check of the OTA service answers once, and for this scooter the answer is a success
+        OtaCheckAnswers answers = new OtaCheckAnswers();
+        BleManager.getInstance().checkIs8258UUIDor3432UUID(BleManager.UUID_OTA_8258, answers);
         // Waits 300 ms so that a late second callback would be counted.
         Wait.during(300);
-        assertEquals(1, answers.get());
+        assertEquals(1, answers.total());
+        assertEquals("error answer: " + answers.lastError.get(), 1, answers.successes.get());
+    }
+
+    /** Counts the answers of one OTA service check, keeping successes and errors apart. */
+    private static final class OtaCheckAnswers implements BleListener.OnSendCmdListener {
+        final AtomicInteger successes = new AtomicInteger();
+        final AtomicInteger errors = new AtomicInteger();
+        final AtomicReference<String> lastError = new AtomicReference<>();
+
+        @Override
+        public void onError(int error, String msg) {
+            lastError.set(error + ": " + msg);
+            errors.incrementAndGet();
+        }
+
+        @Override
+        public void onSuccess() {
+            successes.incrementAndGet();
+        }
+
+        int total() {
+            return successes.get() + errors.get();
+        }
     }
 }
